AmazonSnsManager repeats the same two pieces of plumbing in most of its methods. Every SNS call carries its own copy of the block that catches a failure and logs it, and the stored push token is written to the preferences by hand in three different places. The rule that a failed call is logged and gives no result therefore has no single home, and a new call can easily miss it. Please remove this duplication so that each method shows only its own work. Results, logging, stored keys and the public interface must stay exactly as they are.

Five methods in this class end the same way: listSubscriptions, subscribe, unsubscribeSingle, onTokenChanged and registerEndpoint each wrap their work in a try, catch Exception and call log(e). They differ only in what follows the logging. listSubscriptions gives an empty list, registerEndpoint gives null, and the other three simply finish. The policy is one rule, but it is written out five times.

The preferences have a similar problem. The token is written under KEY_TOKEN in three places, twice in onTokenChanged and once in registerEndpoint, each time as the full chain from prefs.edit() to apply(). The endpoint ARN is written with the same chain under KEY_ENDPOINT_ARN, far from the platformEndpointArn getter that reads it. Reader and writer agree on the key only because each spells it correctly.

There is also a small awkwardness in reading the token. Inside the class it is read through getToken(context), but that function never uses its parameter. A reader of onTokenChanged or registerEndpoint may think that the context matters there, when the value always comes from the manager's own prefs. The public function has to keep its signature, because it overrides an interface member, but the class itself does not have to go through it.

For the failures I want one private function, attempt, which runs a block, returns its result, and on an Exception logs it and returns null. Null is the natural failure value, because registerEndpoint already uses it. listSubscriptions then adds ?: emptyList(), and the methods without a result ignore what attempt returns. The logging call moves into attempt, so the separate log function has no remaining purpose.

The standard library's runCatching is the obvious alternative, but it catches Throwable, while the present blocks catch only Exception. With it, an OutOfMemoryError or a linkage error would be logged and swallowed instead of propagating, which is a change in behaviour. A helper with its own catch (e: Exception) keeps the boundary where it is. I make it inline, so the short blocks create no function objects and the code still runs directly in the calling method.

For the stored values I prefer properties to a general function that takes a key and a value. platformEndpointArn becomes a var with a private setter, which still satisfies the read-only interface property and lets nobody outside assign it. A private storedToken property does the same for the token. Each key is then used for reading and writing in adjacent lines, and getToken returns storedToken. Both setters accept a nullable String, because the Firebase token and the SNS ARN arrive from Java APIs as platform types. The present putString calls accept null too, so a null there is treated as it is today.

The order of operations in onTokenChanged matters and has to survive. Suppose the stored token is "t1", an endpoint ARN is stored, and "t2" arrives. Today the endpoint attributes are updated first and "t2" is written afterwards, inside the same try. If the update throws, the write is skipped, the exception is logged and "t1" stays stored. In the new form both statements sit in the same attempt block in the same order, so a throwing update again leaves "t1" in place, and a second delivery of "t2" is not taken for an unchanged token.

The other branch of onTokenChanged is the one with no endpoint. With nothing stored and "t1" arriving, the token is written first and registerEndpoint is called after it. The assignment storedToken = token does the same write before the same call. registerEndpoint then finds "t1" through storedToken and does not ask Firebase for a token. SharedPreferences makes a value written with apply() readable in memory at once, so this works just as it does now.

For listSubscriptions the interesting case is a failure partway through the pages. Say the first page holds one matching subscription and fetching the second page throws. Today the collected entry is dropped, the exception is logged and the caller gets an empty list. With attempt, the exception leaves the block before subscriptions is returned, null comes back, and ?: emptyList() turns it into the same empty list. When every page succeeds, the list is never null, so the fallback does not apply, even when nothing matched.

registerEndpoint gets slightly simpler as well. The let with a return inside it, followed by a second return, becomes return platformEndpointArn ?: attempt { ... }. With "arn:x" stored, both forms return "arn:x" without touching Firebase or SNS. With nothing stored, the block runs, and a failure while fetching the token or creating the endpoint gives null after logging. The ARN is still assigned only once the endpoint call has returned, so a failed creation leaves nothing stored. The read of the stored ARN also stays outside the guarded block, as it is now.

Nothing changes for the rest of the program. The core application class and the messaging service test both obtain the manager through AmazonSnsManager.Builder(), and this work does not touch the builder. The preference keys and the values under them are the same, so an installed app keeps its token and its endpoint after an update. The LoggingService still receives the manager itself as the first argument, because attempt is a member and this refers to the same object inside it.

Since this is a refactor, a test should pin down behaviour that already holds. The most useful cases are a failed token update that leaves the old token stored, a stored ARN that is returned without a new endpoint being created, and an SNS failure in listSubscriptions that yields an empty list and one logged exception. The SNS client would have to be replaced by a fake for these. How easily that can be done still has to be checked, and I would not widen the class's interface for it as part of this work.

@@ -48,10 +48,18 @@
                 .apply { setRegion(Region.getRegion(region)) }
     }
 
-    override val platformEndpointArn: String?
+    override var platformEndpointArn: String?
         get() = prefs.getString(KEY_ENDPOINT_ARN, null)
-
-    override fun getToken(context: Context): String? = prefs.getString(KEY_TOKEN, null)
+        private set(value) = prefs.edit().putString(KEY_ENDPOINT_ARN, value).apply()
+
+    /**
+     * The push token last stored for this device, or null when there is none yet.
+     */
+    private var storedToken: String?
+        get() = prefs.getString(KEY_TOKEN, null)
+        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+
+    override fun getToken(context: Context): String? = storedToken
 
     override fun addPnsMessageListener(listener: PnsListener) {
         MSPnsAbstractionLayer.addPnsListener(listener)
@@ -61,7 +69,7 @@
         // With no endpoint, no subscription can belong to this device, so the list is empty.
         val endpointArn = registerEndpoint() ?: return emptyList()
 
-        return try {
+        return attempt {
             val subscriptions = mutableListOf<SnsSubscription>()
             var nextToken: String? = null
             // SNS returns subscriptions in pages. The loop follows nextToken until it is null and
@@ -75,10 +83,7 @@
                 nextToken = result.nextToken
             } while (nextToken != null)
             subscriptions
-        } catch (e: Exception) {
-            log(e)
-            emptyList()
-        }
+        } ?: emptyList()
     }
 
     override fun subscribe(topicArn: String) {
@@ -86,20 +91,14 @@
         // failure.
         val endpointArn = registerEndpoint() ?: return
 
-        try {
+        attempt {
             // The application protocol delivers topic messages to the endpoint as pushes.
             snsClient.subscribe(topicArn, PROTOCOL_APPLICATION, endpointArn)
-        } catch (e: Exception) {
-            log(e)
         }
     }
 
     override fun unsubscribeSingle(subscriptionArn: String) {
-        try {
-            snsClient.unsubscribe(subscriptionArn)
-        } catch (e: Exception) {
-            log(e)
-        }
+        attempt { snsClient.unsubscribe(subscriptionArn) }
     }
 
     override fun onMessageReceived(message: PnsMessage) {
@@ -111,18 +110,18 @@
      */
     override fun onTokenChanged(token: String?) {
         // A null, empty or unchanged token needs no SNS call.
-        if (token.isNullOrEmpty() || token == getToken(context)) return
+        if (token.isNullOrEmpty() || token == storedToken) return
 
         val endpointArn = platformEndpointArn
         // With no endpoint yet, storing the token first makes registerEndpoint create the endpoint
         // with it instead of fetching one from Firebase.
         if (endpointArn == null) {
-            prefs.edit().putString(KEY_TOKEN, token).apply()
+            storedToken = token
             registerEndpoint()
             return
         }
 
-        try {
+        attempt {
             // Updating keeps the endpoint's ARN and its subscriptions. Enabled is set back to
             // true, since SNS can disable an endpoint whose token stopped working. The custom user
             // data is rewritten from extraFields.
@@ -131,9 +130,7 @@
                     .withAttributes(mapOf("Token" to token, "Enabled" to "true", "CustomUserData" to customUserData())))
             // The token is stored only once SNS has accepted it, so after a failed update the same
             // token is not skipped as unchanged next time.
-            prefs.edit().putString(KEY_TOKEN, token).apply()
-        } catch (e: Exception) {
-            log(e)
+            storedToken = token
         }
     }
 
@@ -144,14 +141,12 @@
     private fun registerEndpoint(): String? {
         // Because the method is synchronized, concurrent callers wait here, and those after the
         // first creation get the stored ARN instead of creating another endpoint.
-        platformEndpointArn?.let { return it }
-
-        return try {
+        return platformEndpointArn ?: attempt {
             // A stored token is used first. Otherwise this thread blocks on the Firebase token
             // task, which must not happen on the main thread, and the fetched token is stored.
-            val token = getToken(context)
+            val token = storedToken
                     ?: Tasks.await(FirebaseMessaging.getInstance().token)
-                            .also { prefs.edit().putString(KEY_TOKEN, it).apply() }
+                            .also { storedToken = it }
 
             // The ARN is stored only after creation succeeds. Any failure, including the token
             // fetch, is logged and gives null.
@@ -160,10 +155,7 @@
                     .withToken(token)
                     .withCustomUserData(customUserData()))
                     .endpointArn
-                    .also { prefs.edit().putString(KEY_ENDPOINT_ARN, it).apply() }
-        } catch (e: Exception) {
-            log(e)
-            null
+                    .also { platformEndpointArn = it }
         }
     }
 
@@ -172,8 +164,15 @@
      */
     private fun customUserData() = JSONObject(extraFields as Map<*, *>).toString()
 
-    private fun log(e: Exception) {
+    /**
+     * Runs [block] and returns its result. An exception is logged through the LoggingService and
+     * gives null, so each caller decides what a failure means for its own result.
+     */
+    private inline fun <T> attempt(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
         ServiceProvider.get(LoggingService::class.java).log(this, e)
+        null
     }
 
     class Builder {
